The damage and healing numbers that pop up in the world are static. A number hangs at the exact spot where it spawned, at full strength, for its twelve ticks and then vanishes between one frame and the next. When two amounts appear at the same place in quick succession they are drawn on top of each other and neither is easy to read. Make each number drift gently upwards, a bit under half a block in all, and fade out smoothly over roughly the last third of its life. Its lifetime, colour choice, size and visibility through blocks should stay as they are.

A splat today has only two states, there and gone. The tick copies the current coordinates into the previous ones and then goes straight on to raise field_70546_d, so nothing at that point gives the number a new height. The draw call passes color to the font exactly as init chose it, whatever the age. At the limit of 12 the tick calls func_187112_i, and the number goes from full strength to nothing.

That makes the number harder to read than it needs to be. The disappearance is abrupt, and two amounts spawned at one point a few ticks apart share the same coordinates for as long as both live. Since depth testing is off while the text is drawn, neither hides the other cleanly; the digits simply pile up. Movement tied to age fixes the overlap, and fading fixes the abrupt end. I treat them as one feature because both describe how a splat plays out over its life.

For the movement I raise field_187127_g in the tick, after the old value has been copied to field_187124_d. The drawing already places the text at a position interpolated between ticks, so a change of the current height turns into smooth motion at any frame rate with no new drawing arithmetic. The alternative is to compute an offset from the age while drawing and add it to the translation. That would give the splat two notions of where it is, and the existing interpolation would still have nothing to interpolate.

The step is 0.04 of a block per tick. Text is scaled so that a font unit is 0.05 of a world unit, so a line of digits is probably around 0.4 blocks tall, and two splats ten ticks apart end up about one line apart. Closer hits still overlap partly, but they no longer coincide. A much faster climb would pull the number away from the thing it belongs to.

A concrete case: an amount of -3 spawned at height 64.0. Under the present lines, at age 9 and partialTicks 0.5, its height is still 64.0 and its colour is the untouched one. Under the new lines nine ticks have raised the current height to 64.36 and the previous one is 64.32, so the interpolated height is 64.34, before the offsets that drawing applies in any case. The highest it gets on screen is just under 0.44 above the spawn point, because the twelfth tick, which raises it to 0.48, is also the one that ends it.

The fade depends on age alone, so I put it in a small function, alphaAt, that takes an age in ticks. Up to age 8 it returns 255, and from there it falls in a straight line to 0 at 12. In the case above the age is 9.5, which leaves 2.5 of the 4 fading ticks, an opacity of 0.625 and an alpha of 159. At ages 9, 10 and 11 the results are 191, 127 and 63. Starting the fade at once would be simpler still, but it would weaken the number while the player is first trying to read it.

I feed alphaAt the counter plus partialTicks rather than the counter alone. With whole ticks the fade would consist of four visible steps, which would look rough next to smooth movement. With the fraction included, the last frame before the twelfth tick approaches an age of 12 and so an alpha of 0, which is exactly where the number should be gone.

There is a trap at the very end. As I understand the font renderer, it treats a colour whose alpha is almost zero as one given without alpha and draws it fully opaque. A splat at age 11.95 has an alpha of 3, so it could flash back to full strength for a single frame. I therefore draw nothing when the alpha is below 4. The return comes before any matrix or state call, so the push/pop pair that the comment in the drawing code insists on stays balanced.

The colour handed to the font becomes the red, green and blue of color combined with the computed alpha. A colour of 0xAA0000 at alpha 159 becomes 0x9FAA0000. This replaces any alpha that the constants carry themselves. They are probably meant as plain opaque colours, and since an alpha of 255 keeps the first eight ticks solid, I see no reason to multiply the two.

An alpha in the colour has an effect only with blending on, so I enable it with the usual source-alpha function just before the text and disable it right after, inside the depth calls. That follows the reverse-order restoration already described there. Like the neighbouring lines, it sets a fixed state afterwards instead of saving the earlier one. Whether the particle pass expects blending to be off at this point is worth checking in the game, next to other translucent particles, though it is probably the normal state for a custom render type.

The limit of 12 now matters in two places, the expiry check and the fade. If they drifted apart, the splat would either vanish half-faded or linger unseen. I give the lifetime a name and use it for field_70547_e and in alphaAt. Its value does not change, so the twelfth tick still ends the splat. The description at the top of the file mentions the number 12 and says what the tick does, so it needs to cover the lift and the fade as well.

Nothing changes for code that creates splats. The particle factory lookup hands out ParticleSplat.Factory, and that object and the constructor keep their shape. I do not make the speed or the fade part of the particle data: that would reach into what is sent for each particle, for a purely visual choice that every splat can share.

Tests should pin alphaAt at 0 and 8 for 255, at 10 for 127, at 12 for 0, and beyond 12 for 0 too, so that the clamp is covered. Both it and withAlpha are plain arithmetic and need no world. The movement, the blending and the absence of a final flash are better judged in the game, by spawning two amounts at the same spot a few ticks apart, once in the open and once behind a block.

@@ -2,8 +2,9 @@
  * Shows a number floating in the world as a particle. Factory builds a ParticleSplat from a
  * ParticleSplatData, and the sign of its amount fixes the text colour once, in init. Each frame,
  * func_180434_a draws the amount as text at the position interpolated between ticks, turned by the
- * player's yaw and pitch. Each tick, func_189213_a advances a counter and calls func_187112_i at
- * the limit of 12.
+ * player's yaw and pitch, and fades it out towards the end of its life. Each tick, func_189213_a
+ * lifts the number a little, advances a counter and calls func_187112_i at the limit of
+ * LIFETIME_TICKS.
  */
 package com.teltavel.rsmc.particle
 
@@ -39,6 +40,50 @@
             x: Double, y: Double, z: Double,
             xSpeed: Double, ySpeed: Double, zSpeed: Double
         ): Particle = ParticleSplat(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, typeIn.amount)
+    }
+
+    companion object {
+        /**
+         * Age in ticks at which a splat ends. The fade reaches zero at the same age.
+         */
+        private const val LIFETIME_TICKS = 12
+
+        /**
+         * Age in ticks up to which the number stays fully opaque.
+         */
+        private const val FADE_START_TICK = 8
+
+        /**
+         * Distance in blocks that the number climbs each tick. It keeps amounts that appear at the
+         * same place shortly after each other from covering one another completely.
+         */
+        private const val RISE_PER_TICK = 0.04
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Text with less alpha than this is not drawn at all. The font takes a colour with almost
+         * no alpha for an opaque one, so the number would flash up again just before it ends.
+         */
+        private const val MIN_DRAWN_ALPHA = 4
+
+        private const val RGB_MASK = 0xFFFFFF
+
+        /**
+         * Returns the alpha, from 0 to 255, of a splat that is [age] ticks old. For example, age 8
+         * gives 255, age 10 gives 127 and age 12 gives 0.
+         */
+        internal fun alphaAt(age: Float): Int {
+            val remaining = LIFETIME_TICKS - age
+            val fadeLength = LIFETIME_TICKS - FADE_START_TICK
+            val opacity = (remaining / fadeLength).coerceIn(0F, 1F)
+            return (opacity * OPAQUE_ALPHA).toInt()
+        }
+
+        /**
+         * Returns the red, green and blue of [color] with [alpha] in the top byte.
+         */
+        internal fun withAlpha(color: Int, alpha: Int): Int = (alpha shl 24) or (color and RGB_MASK)
     }
 
     private val color: Int
@@ -61,7 +106,7 @@
         func_187115_a(3F, 3F)
         // With this limit, func_189213_a calls func_187112_i on its twelfth call, because the
         // counter is raised before the >= check.
-        field_70547_e = 12
+        field_70547_e = LIFETIME_TICKS
     }
 
     /**
@@ -74,6 +119,14 @@
         rotationX: Float, rotationZ: Float,
         rotationYZ: Float, rotationXY: Float, rotationXZ: Float
     ) {
+        // The age includes the elapsed part of the current tick, so the fade is as smooth as the
+        // movement.
+        val alpha = alphaAt(field_70546_d + partialTicks)
+        if (alpha < MIN_DRAWN_ALPHA) {
+            // Nothing has been pushed or switched yet, so there is nothing to restore.
+            return
+        }
+
         val player = Minecraft.func_71410_x().field_71439_g
         val rotationYaw = -player.field_70177_z
 
@@ -102,7 +155,14 @@
         // balanced.
         GlStateManager.depthMask(false)
         GlStateManager.disableDepthTest()
-        font.func_211126_b(amount.toString(), 0F, 0F, color)
+        // Without blending, the alpha in the text colour would have no effect.
+        GlStateManager.enableBlend()
+        GlStateManager.blendFunc(
+            GlStateManager.SourceFactor.SRC_ALPHA,
+            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+        )
+        font.func_211126_b(amount.toString(), 0F, 0F, withAlpha(color, alpha))
+        GlStateManager.disableBlend()
         GlStateManager.enableDepthTest()
         GlStateManager.depthMask(true)
         GlStateManager.enableLighting()
@@ -115,6 +175,10 @@
         field_187124_d = field_187127_g
         field_187125_e = field_187128_h
 
+        // Only the current height changes here. The previous one was stored above, so
+        // func_180434_a interpolates the climb between the two.
+        field_187127_g += RISE_PER_TICK
+
         ++field_70546_d
 
         if (field_70546_d >= field_70547_e) {
